Code that wants to know whether any jobs are recorded on a view, or anywhere in the views walked from it, has no way to ask. The only access to a view's holder is getOrCreateTagHolder, which attaches a new holder when there is none, so even looking changes the view. Callers should be able to get the number of recorded jobs, for a single view and for the same set of views that cancelAllTagged visits, without anything being attached or cancelled. Cancelling and getOrCreateTagHolder must keep behaving exactly as they do now.

The tag holder on a view is where its jobs are recorded, and today there is one door to it. getOrCreateTagHolder reads the tag under id 2131362260, and when that gives null it creates a TagHolder and stores it with setTag. That suits code that is about to record a job. It is wrong for code that only wants to ask a question, because the question itself leaves a new object on the view.

cancelAllTagged has the same trait on a larger scale. It walks the views produced from ViewDescendantsLambda and calls getOrCreateTagHolder on each, and the header comment admits that walking leaves a holder attached to every visited view. So a caller that wants to decide whether a cancel would do anything, or a test that wants to check that jobs were recorded, has two poor choices: go through the creating lookup for each view, or repeat the numeric tag id and read the tag itself.

What is needed is a read-only count, in two forms. countTagged answers for a single view, and countAllTagged answers for a starting view and adds up the result over the same views that cancelAllTagged visits. An Int serves better than a Boolean here, since comparing it with zero gives the yes-or-no answer, while a test can also pin down the exact number. I keep cancelAllTagged returning nothing, because making it return a count would only report after the jobs had been cancelled, which is too late for a caller that is still deciding.

The base for this is a lookup that may return null. I put it in a private findTagHolder and let getOrCreateTagHolder start from it, so the creating path is the lookup plus the creation and nothing else. The tag id then becomes a private constant, TAG_HOLDER_ID, with the same value 2131362260. The read and the write now live in different functions, and if their ids ever drifted apart, a holder would be stored where no lookup finds it. One name for both rules that out. The cast to a nullable TagHolder stays as it is, so a foreign object under that id still fails in the same way.

The tree form must visit exactly what cancelAllTagged visits, otherwise the count would say nothing reliable about a later cancel. I could write a recursion over child views for the count, but then two definitions of the walk would have to be kept in step. Copying the iterator line would have the same weakness in a milder form. Instead I move the existing iterator loop unchanged into a private inline helper, forEachView, and both functions use it. The helper produces the views in the same order and casts each one to View as before, and inside cancelAllTagged the per-view work still begins with getOrCreateTagHolder followed by the listeners. Making the helper inline means that the lambda costs no extra object.

Take a starting view whose walk yields three views: the first has a holder with two listeners, the second has a holder with an empty list, and the third has no holder. With the present functions, the only way to inspect the third is getOrCreateTagHolder, which returns a fresh empty holder and leaves it attached, so a later getTag on that view no longer gives null. With the new function, countAllTagged gives 2 + 0 + 0, which is 2, and the third view still has no tag. Calling cancelAllTagged on the same view afterwards still attaches a holder to the third view, as it does today.

For a single view the cases are small. No holder gives 0 through the early return. A holder with an empty list has lastIndex -1, so lastIndex + 1 gives 0, and a holder with two listeners has lastIndex 1 and gives 2. I use lastIndex because cancelAllTagged already reads the list through it, so both functions rest on the same property.

One thing has to be clear in the documentation: the count is of recorded listeners, not of running jobs. A job that has finished but is still in the list counts as one. Filtering by job state would need a decision about what counts as pending, and it would make the number differ from what cancelAllTagged goes through. Whether a finished job gets taken off the list probably depends on the code that records it, so the comment states only what the function itself guarantees.

I do not touch the attaching done by cancelAllTagged, although the new lookup would make it easy to avoid. Other code may have come to expect a holder after a cancel, and the need here is for a question without side effects, not for a different cancel. The header comment keeps its statement about cancelAllTagged and gains one about the counting walk, so the difference between the two is stated in one place.

A test should build the three-view case above and check that the total is 2, that countTagged gives 2, 0 and 0 for the single views, and that the third view's tag is still null afterwards. It should also check that counting twice gives the same number, which shows that nothing is consumed. For the shared parts, it is worth pinning down that getOrCreateTagHolder returns the same instance on a second call, and that cancelAllTagged still leaves a holder on a view that had none.

@@ -1,8 +1,9 @@
 /*
- * Holds view and layout helpers: cancelling jobs recorded on views, keeping a per-view tag holder,
- * remembering a constraint-layout measure policy and formatting a time. cancelAllTagged walks the
- * views produced from a starting view and uses getOrCreateTagHolder on each, so walking also
- * leaves a holder attached to every visited view.
+ * Holds view and layout helpers: cancelling and counting jobs recorded on views, keeping a per-view
+ * tag holder, remembering a constraint-layout measure policy and formatting a time. cancelAllTagged
+ * walks the views produced from a starting view and uses getOrCreateTagHolder on each, so that walk
+ * also leaves a holder attached to every visited view. countAllTagged walks the same views but only
+ * looks holders up, so it attaches nothing.
  */
 package app.ui6
 
@@ -24,10 +25,12 @@
 import java.util.EnumSet
 
 object ViewUtils {
+    // Tag id under which a view keeps its holder; looking up and storing must use the same one.
+    private const val TAG_HOLDER_ID = 2131362260
+
     fun cancelAllTagged(view: View) {
-        val views = SequenceBuilders.iterator(SequenceBuilders.sequence(ViewDescendantsLambda(view, null)).block)
-        while (views.hasNext()) {
-            val tagHolder = getOrCreateTagHolder(views.next() as View)
+        forEachView(view) { visited ->
+            val tagHolder = getOrCreateTagHolder(visited)
             val list = tagHolder.listeners
             val lastIndex = list.lastIndex
             // Jobs are cancelled from the last listener to the first; an empty list has lastIndex
@@ -46,12 +49,35 @@
     fun getOrCreateTagHolder(view: View): TagHolder {
         // The holder is kept under a fixed tag id, so every view gets at most one holder, created
         // on first request.
-        var tagHolder = view.getTag(2131362260) as TagHolder?
+        var tagHolder = findTagHolder(view)
         if (tagHolder == null) {
             tagHolder = TagHolder()
-            view.setTag(2131362260, tagHolder)
+            view.setTag(TAG_HOLDER_ID, tagHolder)
         }
         return tagHolder
+    }
+
+    /**
+     * Returns how many jobs are recorded on [view] itself. Every recorded listener counts as one,
+     * whether or not its job has already finished. A view without a holder gives 0 and stays
+     * without one.
+     */
+    fun countTagged(view: View): Int {
+        val tagHolder = findTagHolder(view) ?: return 0
+        // An empty list has lastIndex -1, which gives 0 here.
+        return tagHolder.listeners.lastIndex + 1
+    }
+
+    /**
+     * Returns how many jobs are recorded in total on the views that [cancelAllTagged] visits for
+     * the same [view]. Nothing is cancelled and no holder is attached.
+     */
+    fun countAllTagged(view: View): Int {
+        var count = 0
+        forEachView(view) { visited ->
+            count += countTagged(visited)
+        }
+        return count
     }
 
     fun rememberConstraintSetState(debug: EnumSet<*>, constraintSetStart: ConstraintSet, constraintSetEnd: ConstraintSet, progress: MutableState2, measurer: ConstraintMeasurer, composer: Composer): MeasurePolicy {
@@ -90,4 +116,16 @@
         // +02:00 prints as 08:00 UTC.
         return time.format(DateTimeFormatter.ISO_INSTANT)
     }
+
+    private fun findTagHolder(view: View): TagHolder? {
+        return view.getTag(TAG_HOLDER_ID) as TagHolder?
+    }
+
+    // The one walk shared by cancelling and counting, so that both cover the same views.
+    private inline fun forEachView(view: View, action: (View) -> Unit) {
+        val views = SequenceBuilders.iterator(SequenceBuilders.sequence(ViewDescendantsLambda(view, null)).block)
+        while (views.hasNext()) {
+            action(views.next() as View)
+        }
+    }
 }
